On the start-order screen, the address, promo code and card lists load separately, and any of them can fail. Once one has failed, nothing remembers which it was. A screen that offers the user another attempt must either keep its own record of each list or reload all three, including those that already arrived.

The presenter should let the screen ask, through one call, for another attempt at only the lists whose last load failed, and tell it whether there was anything to repeat. Existing loads, error messages and error screens should behave as they do today.

The start-order screen needs three lists before an order can be completed: the person's addresses, their promo codes and their cards. The presenter exposes one public method for each: getMyAddresses, getPromoCodes and getCardsList. Each of them subscribes to one service call, hands the response to its own handler and adds the subscription to mDisposable.

Failure reaches the view in two forms. When the call throws, addresses and cards go to showErrorView, while promo codes go to showErrorToast. When a response arrives with a false success flag or null data, all three handlers call mView.showServerError(). That call takes no argument, so the view learns that something failed but not which list it was. After that, the presenter has forgotten the failure as well.

This matters as soon as the screen wants to offer another attempt. The error screen probably has some kind of retry action, though I still have to check how the activity wires it. With only the present methods, that action has to guess. It can call all three loads, which fetches and redraws lists that are already in place, or it can call one of them and perhaps leave another missing. The activity could keep its own flags, but showServerError() gives it nothing to set them from.

The presenter is the one place that sees both kinds of failure and knows which request each belongs to, so the record belongs here. I want a small set of failed lists, mFailedLists, and one public method, retryFailedLists, that requests those lists again. A private enum, ListRequest, names the three lists, and an EnumSet holds the failures. Its iteration order is the declaration order, so a retry always asks for addresses, then promo codes, then cards, whichever failed first.

The alternative that suggests itself is to tell the view which list failed by passing an argument to showServerError. That changes the view interface and everything that implements it, and it still leaves the bookkeeping to the activity. Another is to resubscribe automatically after a failure. That would change what happens today without anyone asking, and it would delay the error the user currently sees at once. Letting the screen decide when to retry keeps both of those as they are.

The rules for the set need care. A list leaves it when it is requested, enters it when that request throws or comes back without usable data, and is also taken out when data arrives. Clearing at the start has a useful effect: if the user presses retry twice quickly, the second press finds the set empty while the first requests are still running, and nothing is sent twice.

Clearing on success as well as at the start covers overlapping loads of the same list. Suppose two card requests are running, the first fails and the second then succeeds. The failure puts CARDS in the set, and the success takes it out again, which is right because the cards are on screen. In the opposite order, a late failure leaves CARDS marked. The view has also just been told about an error in that case, so a retry that loads the cards once more is harmless and agrees with what the user sees.

A concrete case: addresses load correctly, the card call throws, and the promo code response has a false success flag. Under the present lines the view receives showMyAddressList, showErrorView runs for the cards, and showServerError is called for the promo codes. Nothing in the presenter records any of it. Under the new lines the view gets those same three outcomes, and mFailedLists holds PROMO_CODES and CARDS. Calling retryFailedLists then runs getPromoCodes and getCardsList, leaves addresses alone and returns true. Calling it again before either request finishes returns false and sends nothing.

A second case is the empty result. If the promo code service answers successfully with a list of zero entries, the handler passes that list to showPromoCodes today and will keep doing so. Having no promo codes is a valid answer and not a failure, so the list counts as loaded. If it is the only list requested, retryFailedLists returns false afterwards. I say this in the handler's comment, since an empty list is easily mistaken for something worth repeating.

Promo codes differ from the other two in that a thrown error only produces a toast. I still count it as a failure. From the screen's side the codes are missing either way, and a retry prompted by a failed address load should bring them back too. The toast itself stays: I record the failure and then call showErrorToast exactly where it is called now. In every failure path I record first and notify the view second, so a view that reacts immediately by asking for a retry finds the set already up to date.

The retry has to iterate over a copy of the set. Each load removes its own entry as its first step, so walking mFailedLists directly would mean changing it during iteration. EnumSet.copyOf on an EnumSet also accepts an empty set, so the case with nothing to repeat needs no separate branch: the loop does nothing and the method returns false. The field is declared as EnumSet and not as Set for that reason, because the overload for general collections rejects an empty collection of another kind.

The presenter is marked with PersonScope, so one instance may outlive a single visit to the screen. A mark left over from an earlier visit would be wrong only if the new visit did not request that list, because requesting it clears the mark. The set is a plain field with no locking. That assumes the service delivers its results on the main thread, which is probably so given that the handlers call the view directly, but it is worth confirming. If subscriptions are disposed while a load is running, that load neither succeeds nor fails, so it is not marked and a retry will not pick it up.

Compatibility is simple. The generated factory creates the presenter with a constructor that takes no arguments, and that stays, because the new field initialises itself. The three load methods keep their names, parameters and void return type, and the view interface gains nothing. The one addition a caller can notice is the new public method. The class comment says that each public method subscribes to one call, which will no longer hold for the retry, so I correct it and mention the record of failures there.

Tests should use a mocked service and view. They should pin down that a thrown error and a response without data each mark their own list, that a retry requests only marked lists and returns true, and that it returns false when everything has loaded, including when the promo code list is empty. Two more are worth having: a second retry during a running one sends nothing, and a retry that fails again leaves the list available for a further attempt. The existing view calls should be asserted alongside these, so that the bookkeeping cannot quietly replace a toast or an error screen.

@@ -1,11 +1,13 @@
 /*
  * Runs the requests of the start-order screen through PersonService. It prices an order, checks
  * for a favourite master, loads addresses, promo codes and cards, applies a promo code, adds a
- * card and checks a payment. Each public method subscribes to one call. It routes the
- * ResponseModel to a matching private handler and a thrown error to showErrorToast or
- * showErrorView, then adds the subscription to mDisposable. Handlers forward data to the
- * IStartOrderActivityView in mView. The card and payment flows share the add-card button loader,
- * which every path hides except a successful addCard.
+ * card and checks a payment. Each public method except retryFailedLists subscribes to one call.
+ * It routes the ResponseModel to a matching private handler and a thrown error to showErrorToast
+ * or showErrorView, then adds the subscription to mDisposable. Handlers forward data to the
+ * IStartOrderActivityView in mView. The address, promo code and card lists also record in
+ * mFailedLists whether their last load failed, and retryFailedLists loads only those again. The
+ * card and payment flows share the add-card button loader, which every path hides except a
+ * successful addCard.
  */
 package am.armboldmind.idealsystem.presenter.startOrderActivity;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,8 +39,50 @@
     @Inject
     PersonService mService;
 
+    /**
+     * The lists that the start-order screen loads, in the order in which a retry requests them.
+     */
+    private enum ListRequest {
+        ADDRESSES,
+        PROMO_CODES,
+        CARDS
+    }
+
+    /**
+     * The lists whose last load failed, by a thrown error or by a response without usable data. A
+     * list leaves the set when it is requested again and when its data arrives.
+     */
+    private final EnumSet<ListRequest> mFailedLists = EnumSet.noneOf(ListRequest.class);
+
     @Inject
     StartOrderActivityPresenter() {
+    }
+
+    /**
+     * Requests again only the lists whose last load failed, so that one retry action of the screen
+     * covers all of them and leaves the loaded ones alone. Returns false when there was nothing to
+     * request. The set is copied first because each request takes its own list out of it.
+     */
+    public boolean retryFailedLists() {
+        EnumSet<ListRequest> failedLists = EnumSet.copyOf(mFailedLists);
+        for (ListRequest list : failedLists) {
+            requestList(list);
+        }
+        return !failedLists.isEmpty();
+    }
+
+    private void requestList(ListRequest list) {
+        switch (list) {
+            case ADDRESSES:
+                getMyAddresses();
+                break;
+            case PROMO_CODES:
+                getPromoCodes();
+                break;
+            case CARDS:
+                getCardsList();
+                break;
+        }
     }
 
     public void calculateOrder(final CalculateOrderRequestModel model) {
@@ -79,35 +124,59 @@
 
     /**
      * The address and card lists report a thrown error with showErrorView rather than a toast. A
-     * failed response shows the server error screen.
+     * failed response shows the server error screen. Either failure is recorded before the view is
+     * told, so a retry started from the error screen already finds the list marked.
      */
     public void getMyAddresses() {
+        mFailedLists.remove(ListRequest.ADDRESSES);
         Disposable disposable = mService.getMyAddressesList()
-                .subscribe(listResponseModel -> responseAddress(listResponseModel), throwable -> showErrorView(throwable));
-        mDisposable.add(disposable);
-    }
-
+                .subscribe(listResponseModel -> responseAddress(listResponseModel),
+                        throwable -> {
+                            mFailedLists.add(ListRequest.ADDRESSES);
+                            showErrorView(throwable);
+                        });
+        mDisposable.add(disposable);
+    }
+
+    /**
+     * Arriving data also clears the mark, in case an overlapping request for the same list failed
+     * in the meantime.
+     */
     private void responseAddress(ResponseModel<List<MyAddressModel>> response) {
         if (response.getSuccess() && response.getData() != null) {
+            mFailedLists.remove(ListRequest.ADDRESSES);
             mView.showMyAddressList(response.getData());
         } else {
+            mFailedLists.add(ListRequest.ADDRESSES);
             mView.showServerError();
         }
     }
 
+    /**
+     * A thrown error only shows a toast here, but it still marks the list for retryFailedLists,
+     * because the codes are missing from the screen either way.
+     */
     public void getPromoCodes() {
+        mFailedLists.remove(ListRequest.PROMO_CODES);
         Disposable disposable = mService.getPromoCodes()
-                .subscribe(response -> responsePromoCodes(response), throwable -> showErrorToast(throwable));
+                .subscribe(response -> responsePromoCodes(response),
+                        throwable -> {
+                            mFailedLists.add(ListRequest.PROMO_CODES);
+                            showErrorToast(throwable);
+                        });
         mDisposable.add(disposable);
     }
 
     /**
      * An empty list is passed to showPromoCodes as it is; no separate empty state is chosen here.
+     * It counts as loaded, so a retry does not request it again.
      */
     private void responsePromoCodes(ResponseModel<List<PromoCodeModel>> response) {
         if (response.getSuccess() && response.getData() != null) {
+            mFailedLists.remove(ListRequest.PROMO_CODES);
             mView.showPromoCodes(response.getData());
         } else {
+            mFailedLists.add(ListRequest.PROMO_CODES);
             mView.showServerError();
         }
     }
@@ -133,16 +202,26 @@
         }
     }
 
+    /**
+     * Reports and records failures in the same way as getMyAddresses.
+     */
     public void getCardsList() {
+        mFailedLists.remove(ListRequest.CARDS);
         Disposable disposable = mService.getCardsList()
-                .subscribe(listResponseModel -> responseCardsList(listResponseModel), throwable -> showErrorView(throwable));
+                .subscribe(listResponseModel -> responseCardsList(listResponseModel),
+                        throwable -> {
+                            mFailedLists.add(ListRequest.CARDS);
+                            showErrorView(throwable);
+                        });
         mDisposable.add(disposable);
     }
 
     private void responseCardsList(ResponseModel<List<CardModel>> response) {
         if (response.getSuccess() && response.getData() != null) {
+            mFailedLists.remove(ListRequest.CARDS);
             mView.showCardsList(response.getData());
         } else {
+            mFailedLists.add(ListRequest.CARDS);
             mView.showServerError();
         }
     }
